Failures handed to onFailed by NetDnsSubscriber can be incomplete or misleading. When a basecommon response fails on its status because its code is empty, the exception still carries the empty code. A failed usercenter response puts the server's msg only in the second argument, while the exception holds a generic text. Stream errors pass an empty message, and tempRequestID can still hold an earlier response's id. Every failure should carry the value that decided it, the same message in both arguments (generic text if usercenter msg is empty), and no foreign request id.

The job of this class is to boil every outcome down to one onSuccess or one onFailed call, so the two arguments of onFailed plus tempRequestID are all a subclass has to explain a failure. Each of the three can be wrong or blank today, depending on which path produced the failure. I treat that as one defect: the failure report does not describe the failure that happened.

The clearest case is in businessException. The success check takes response.code when it has a value and response.status otherwise, which is sensible. Every exception built after a failed check is then constructed with response.code, whichever field was actually judged. The existing comment even admits it. So precisely when status decides the outcome, the exception loses the deciding value.

Take a response with code "", status "401" and msg "expired", with showMessage and message empty. The present lines judge "401", reject it, and build an exception with code "" and message "expired". A subclass that branches on the exception code cannot recognise the case at all. With the new lines the same response gives code "401" and message "expired". With code "500" and status "0" nothing moves: code wins, "500" is judged, and "500" is reported both before and after.

The cause is that the choice between the two fields is written inline in the condition and never kept. I want it made once, stored in a local, and used both for the check and for the exception, so the two cannot drift apart again. The alternative is to repeat the ternary in each of the four constructor calls, but that copies the rule four more times and invites the same slip later.

A response with neither field needs care. A plain "code if non-empty, else status" would turn an empty code with a null status into a null code on the exception, where today it is an empty string. A caller comparing that code could then hit a null it never had to handle. So status takes over only if it has a value itself; otherwise response.code is returned as it stands. For this case the exception keeps exactly the code it has now. I considered substituting the generic server error code, but that invents a value the server never sent.

The nested message selection sits around those same four constructor calls. Once the code is settled beforehand, the four calls differ only in their message, so I move the choice of message into its own small method and build the exception in one place. The order stays showMessage, then message, then msg, then HttpError.MESSAGE_SERVER_ERROR, and response.data is still the third argument. No basecommon response gets a different text from this.

The usercenter branch has a different mismatch. For a non-zero status it builds the exception with the generic server error message and hands baseResponse.getMsg() over separately. With status 401 and msg "expired", the second argument is "expired" while ex.getMessage() is the generic text. Whether the user learns the real reason depends on which of the two a subclass happens to read, although the null path just above passes ex.getMessage() and so keeps them equal.

I resolve that in favour of the server's text, since it is the specific one. The message is picked first, then given to both the exception and onFailed, so 401 with "expired" yields "expired" twice and the code stays "401". If msg is null or empty, the generic text stands in for both. That does change the second argument in this one situation: today it would be null or blank, and a subclass showing it directly would present nothing useful.

onError has the same gap on the other side. ExceptionEngine maps the throwable to an exception, yet the second argument is a fixed empty string, so a subclass relying on it stays silent for stream errors while it speaks for response errors. I keep the mapped exception in a local and pass its message along. Should that message be null, the argument falls back to the empty string, because onError never passes null today and I do not want to introduce one.

This is the change callers will notice most. The login presenter creates anonymous subscribers for BaseResponse<Token> and BaseResponse<UserBean>, and a handler of this kind probably shows the second argument or the exception's message. If some subclass takes an empty string as its sign of a network failure, it would now see text instead. That still has to be checked across the subclasses, but reading a failure kind from a blank message is fragile, and the exception code is the proper place for it.

tempRequestID is the last piece. Its own comment says that response types other than the basecommon one leave it unchanged. If a subscriber first receives a basecommon response with id "a1" and then a null object, onFailed for the null object still reads "a1" and would attribute the failure to the wrong request. The same happens when a stream error follows a response. A one-shot request rarely shows this, since the field starts empty, but nothing restricts the subscriber to a single item.

I clear the field at the start of onNext, right after clearDnsErrorTime, and again in onError before onFailed runs. Clearing inside the null, usercenter and unknown branches separately would work too, but any payload type added later would have to remember it. Clearing up front makes empty the rule and a stored id the exception. Clearing in onComplete instead would be wrong, because it comes after the callbacks and does nothing between two items.

What must not move is the rest of the sequence: onError still prints the stack trace and calls onComplete after onFailed, and the signatures of onFailed and onSuccess stay as they are, so existing subclasses compile unchanged. The comments on the field, the usercenter branch, businessException and onError describe the old behaviour, so they have to be reworded along with the code, and onFailed deserves a short description of what its arguments now promise.

Tests should pin the reported values rather than only the fact that onFailed fires. I would cover an empty code with status "401", a non-empty failing code beside a different status, and both fields missing. For the usercenter type I would check 401 with and without a msg, comparing the exception message with the second argument. One more test should send a response with an id followed by null, and another a response followed by onError, each expecting an empty tempRequestID inside onFailed.

@@ -3,7 +3,9 @@
  * subclasses. onNext picks a path by payload type. A null or unknown object becomes a server
  * error. The basecommon BaseResponse is checked by businessException against a fixed set of
  * success codes. The usercenter BaseResponse succeeds only on status code 0. Stream errors are
- * mapped by ExceptionEngine and also reach onFailed, followed by onComplete.
+ * mapped by ExceptionEngine and also reach onFailed, followed by onComplete. A failed response is
+ * reported with the code or status that decided it, and the second argument of onFailed is the
+ * message of the exception passed with it.
  */
 package com.elbevio.cloudlearning.login.netSub;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * Holds the request id of the last basecommon BaseResponse seen. It is set before the success
-     * check, so both onSuccess and onFailed can read it. Other response types leave it unchanged.
+     * Holds the request id of the response being reported. A basecommon BaseResponse sets it before
+     * the success check, so both onSuccess and onFailed can read it. For any other payload and for
+     * stream errors it is empty, so they never show the id of an earlier response.
      */
     public String tempRequestID = "";
 
@@ -30,6 +33,9 @@
         // This hook has an empty body here. It runs before any payload is inspected, null ones
         // included.
         clearDnsErrorTime();
+        // Only a basecommon BaseResponse brings an id of its own, so the one left by an earlier
+        // response is dropped first.
+        tempRequestID = "";
         if (o == null) {
             ClHttpException ex = new ClHttpException(HttpErrorEnum.SERVER_ERROR.getCode(), HttpErrorEnum.SERVER_ERROR.getMessage(), null);
             onFailed(ex, ex.getMessage());
@@ -45,13 +51,18 @@
         }else if(o instanceof com.garrora.xes.app.usercenter.model.BaseResponse){
             com.garrora.xes.app.usercenter.model.BaseResponse baseResponse = (com.garrora.xes.app.usercenter.model.BaseResponse) o;
             // Only status 0 counts as success for this type. Any other status becomes the
-            // exception code as text, so 401 becomes "401". The server's msg, not the exception
-            // message, is passed as the second argument.
+            // exception code as text, so 401 becomes "401". The server's msg is used both as the
+            // exception message and as the second argument. The generic server error text stands in
+            // for both when msg is empty.
             if(baseResponse.getStatusCode() == 0){
                 onSuccess(o);
             }else {
-                ClHttpException ex = new ClHttpException(baseResponse.getStatusCode()+"", HttpErrorEnum.SERVER_ERROR.getMessage(), null);
-                onFailed(ex, baseResponse.getMsg());
+                String message = baseResponse.getMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = HttpErrorEnum.SERVER_ERROR.getMessage();
+                }
+                ClHttpException ex = new ClHttpException(baseResponse.getStatusCode()+"", message, null);
+                onFailed(ex, message);
             }
         } else {
             // Any other payload type is reported as a server error and never reaches onSuccess.
@@ -72,24 +83,10 @@
             return httpException;
         }
         // code wins and status is used only when code is empty, so code "" with status "0" counts
-        // as success. The exception built below still carries response.code, even when status
-        // decided the outcome.
-        if (!isResponseCodeSuccess(!TextUtils.isEmpty(response.code) ? response.code : response.status)) {
-            // The message falls back through showMessage, message and msg, taking the first
-            // non-empty one, and ends at the generic server error text.
-            if (!TextUtils.isEmpty(response.showMessage)) {
-                httpException = new ClHttpException(response.code, response.showMessage, response.data);
-            } else {
-                if (!TextUtils.isEmpty(response.message)) {
-                    httpException = new ClHttpException(response.code, response.message, response.data);
-                } else {
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        httpException = new ClHttpException(response.code, response.msg, response.data);
-                    } else {
-                        httpException = new ClHttpException(response.code, HttpError.MESSAGE_SERVER_ERROR, response.data);
-                    }
-                }
-            }
+        // as success. The exception built below carries the same value that was checked here.
+        String decidingCode = getDecidingCode(response);
+        if (!isResponseCodeSuccess(decidingCode)) {
+            httpException = new ClHttpException(decidingCode, getFailureMessage(response), response.data);
             return httpException;
 
         } else {
@@ -111,6 +108,34 @@
                 || "A00000".equals(code);
     }
 
+    private String getDecidingCode(BaseResponse response) {
+        // status takes over only when it has a value itself. With both missing, code is returned as
+        // it stands, so an empty code does not turn into a null one.
+        if (TextUtils.isEmpty(response.code) && !TextUtils.isEmpty(response.status)) {
+            return response.status;
+        }
+        return response.code;
+    }
+
+    private String getFailureMessage(BaseResponse response) {
+        // The message falls back through showMessage, message and msg, taking the first
+        // non-empty one, and ends at the generic server error text.
+        if (!TextUtils.isEmpty(response.showMessage)) {
+            return response.showMessage;
+        }
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        if (!TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return HttpError.MESSAGE_SERVER_ERROR;
+    }
+
+    /**
+     * Called for each failed response and for a stream error. ex carries the code and the message
+     * of the failure, and s repeats that message.
+     */
     public abstract void onFailed(ClHttpException ex, String s);
 
     public abstract void onSuccess(T data);
@@ -118,8 +143,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The message argument is empty, so details must be read from ex.
-        onFailed(ExceptionEngine.handleException(e), "");
+        // A stream error belongs to no response, so no earlier request id may be read with it.
+        tempRequestID = "";
+        ClHttpException ex = ExceptionEngine.handleException(e);
+        // The second argument repeats the mapped message. It is "" and not null when there is none.
+        String message = ex.getMessage();
+        onFailed(ex, TextUtils.isEmpty(message) ? "" : message);
         e.printStackTrace();
         // onComplete is empty in this class, so a subclass that overrides it also runs that logic
         // after every error.
